When an image upload fails on the add music score screen, every retry reuses the upload token that has just failed. If the token has expired, the user gets the upload failed message each time until they leave the screen. An expired token should not block the upload: the score should still be created where possible, and any retry after a failure should start with a new token.

The name event checks `requestEnumViewModel.stsToken`. If it is null, the screen requests a token; otherwise it calls `upLoadImg` with the stored one. The `stsTokenResult` observer stores the token, but nothing in the upload handling ever clears it. When `uploadImgResult` delivers an empty list, the screen dismisses the loading and shows `upload_pic_failed`, while the stored token stays in place. STS tokens are temporary by design, so a stored token can expire while the screen is open. From then on the null check always picks the direct upload, and each attempt probably fails for the same reason.

The smallest cure is to clear the token on an empty result. That makes the next attempt work, but the user still sees one failure they did nothing to cause. I want the screen to recover by itself when the failed upload used a stored token, because a new token may be all it needs. Checking the expiry time up front would be an alternative, but nothing here reads an expiry from the token, and a device clock can be wrong. The empty result is the signal this code already treats as failure, so I build on that.

The automatic retry must happen only once. The name event therefore records in `uploadWithCachedToken` whether a token was already stored. On an empty result the token is always cleared. If the flag is set, I reset it and call `getStsToken`, and the existing `stsTokenResult` observer then starts the second upload. If that one is empty too, the flag is false and the user gets the usual message. An upload can also fail for other reasons, such as a lost connection. In that case the images are sent at most one extra time, or the token request fails and its error handler dismisses the loading and shows the same message. Clearing a token that was still good costs one more token request on the next attempt.

Take a stored token T1 that has expired. Today the name event uploads with T1, gets an empty list and shows the failure, and a second name event uploads with T1 again. With the new logic, the empty list clears T1, a token T2 is fetched, and the images are uploaded with T2. If that returns one URL, `addMusicScore` is called with the name already stored in `newMusicName`. With no stored token at the start, an empty list still shows the message at once, but the next name event now fetches a token instead of reusing the failed one.

The loading has to stay up between the two attempts, so `dismissLoading` moves into the branches where the upload has really ended. The comments about the loading and the token reuse need to follow. A test should pin down that a failed upload with a stored token leads to exactly one new token request and no message yet, that a second empty result shows the message, and that a non-empty result still sends a single add request.

@@ -90,15 +90,22 @@
         return R.layout.act_new_add_music_score
     }
 
+    /**
+     * Whether the upload started by the latest name event uses a token kept from an earlier one.
+     * Such a token may have expired, so a failed upload is then repeated once with a new token.
+     */
+    private var uploadWithCachedToken = false
+
     override fun createObserver() {
         LiveEventBus.get<String>(EVENT_ADD_MUSIC_SCORE_NAME).observe(this) {
-            // The loading shown here stays up until the token request fails or the upload result
-            // arrives.
+            // The loading shown here stays up until the token request fails or the last upload
+            // attempt ends.
             this.showLoading()
             mViewModel.newMusicName = it
             // The token is cached on requestEnumViewModel. The first name event fetches it, and
             // the upload then continues in the stsTokenResult observer. Later events reuse the
-            // cached token and upload directly.
+            // cached token and upload directly, until a failed upload clears it.
+            uploadWithCachedToken = requestEnumViewModel.stsToken != null
             if (requestEnumViewModel.stsToken == null)
                 requestEnumViewModel.getStsToken(appViewModel.accessToken)
             else
@@ -124,7 +131,8 @@
 
         requestEnumViewModel.stsTokenResult.observe(this) { resultState ->
             parseState(resultState, {
-                // Stores the token before uploading so the next name event skips the fetch.
+                // Stores the token before uploading so the next name event skips the fetch, unless
+                // this upload fails.
                 requestEnumViewModel.stsToken = it
                 requestEnumViewModel.upLoadImg(it, appViewModel.selectedPhotoList)
             }, {
@@ -133,10 +141,21 @@
             })
         }
         requestEnumViewModel.uploadImgResult.observe(this) {
-            this.dismissLoading()
             // An empty result counts as a failed upload and no add request is sent.
-            if (it.isEmpty()) showMessage(this, R.string.upload_pic_failed)
-            else {
+            if (it.isEmpty()) {
+                // The token may be the cause, so it is never used for another attempt.
+                requestEnumViewModel.stsToken = null
+                if (uploadWithCachedToken) {
+                    // Only one automatic retry: the stsTokenResult observer uploads again with the
+                    // new token, and the loading stays up meanwhile.
+                    uploadWithCachedToken = false
+                    requestEnumViewModel.getStsToken(appViewModel.accessToken)
+                } else {
+                    this.dismissLoading()
+                    showMessage(this, R.string.upload_pic_failed)
+                }
+            } else {
+                this.dismissLoading()
                 val list = arrayListOf<String>()
                 it.forEach { item ->
                     if (item.startsWith("http://")) {
